A centre whose plan has exactly two floors (the etagen resource set to 2) gets a floor plan it cannot navigate. The viewer opens on the upper image, 2.png, and attaches both arrow listeners, but tapping either arrow does nothing, so the lower floor, 1.png, can never be reached. The arrows also keep their layout defaults instead of showing which direction is available. Choosing the lower floor from the centre plan menu has no effect either. Two-floor plans should behave like the three-, four- and five-floor plans: the user can step between both floors, and the arrows show the real state.

The number of floors comes from the etagen string resource, and the floor index lives in the ebene field, which starts at 1. For any count above one, onCreate loads 2.png and attaches click listeners to map_up and map_down. In onCreate, the active arrow drawables are only set for counts above two. After that, mapup and mapdown each check for maxetagen 5, 4 and 3 and do nothing for any other count. The field comment on maxetagen says the same thing: only 3, 4 and 5 have branches.

So a two-floor configuration falls through every branch. onCreate shows 2.png at index 1 and leaves both arrows with whatever drawable the layout gives them. A tap on map_down calls mapdown(1), no if matches, and nothing changes. A tap on map_up calls mapup(1), with the same result. The lower image 1.png exists in the index-to-asset scheme the class uses everywhere (index i shows (i+1).png), but nothing ever loads it.

For two floors, the index scheme gives index 0 as 1.png and index 1 as 2.png. The start index of 1 is therefore already the top floor. The labels should follow the three-floor plan, whose two lowest floors use map_ug for index 0 and map_eg for index 1. That keeps a two-floor plan consistent with the others.

I will add a maxetagen==2 branch to mapdown and to mapup, written in the same switch style as the existing branches. In mapdown, case 1 loads 1.png, shows map_ug, greys out map_down and stores 0. Unlike the three-floor case 1, it must also reactivate map_up, because in a two-floor plan index 1 is the top and its up arrow is grey. In mapup, case 0 loads 2.png, shows map_eg, reactivates map_down, greys out map_up and stores 1. That case mirrors the top-reaching steps of the other counts.

onCreate also needs a maxetagen==2 block after the maxetagen>2 block. It sets map_up to map_up_inactive and map_down to map_down_active, so the start view shows that only down is possible. Last, the comment on maxetagen has to list 2 among the handled values.

I considered replacing every switch with arithmetic on the index, since the asset name always follows from it. The arrow states differ per count, though, so that would mean rewriting all the navigation for one missing case. The per-count branches are verbose, but every other count already uses them, and adding the missing one keeps the change contained. Treating two floors like one floor and loading centerplan.png is not an option either, because the maxetagen>1 branch already commits to the numbered images and the arrows.

Here is an example with etagen set to 2. Today the start shows 2.png, ebene is 1, and a down tap leaves everything unchanged. With the new branches, the down tap loads 1.png, shows map_ug, sets up to active and down to inactive, and stores 0. A following up tap runs mapup(0), loads 2.png, shows map_eg, sets up to inactive and down to active, and stores 1. A second up tap at index 1 hits no case and does nothing, which is the intended behaviour at the top.

The EBENE extra benefits as well. With two floors, "3" calls mapdown(1) and now lands on 1.png instead of being ignored. "1" calls mapup(1), finds no case and stays on the top floor, which is correct because there is nothing above. Counts 1, 3, 4 and 5 are untouched: the new branches only run when maxetagen equals 2, and the onCreate block sits behind the same check. A test should set up the activity with two floors, probably through a resource qualifier, since the count comes from a string resource. It should then check that a down click loads 1.png and sets ebene to 0, that an up click returns to 2.png, and that the arrow drawables match both states.

@@ -34,8 +34,8 @@
 	 */
 	private int ebene = 1;
 	/**
-	 * Number of floors, read from the etagen resource in onCreate. Only the values 3, 4 and 5 have
-	 * branches in mapup and mapdown.
+	 * Number of floors, read from the etagen resource in onCreate. Only the values 2, 3, 4 and 5
+	 * have branches in mapup and mapdown.
 	 */
 	private int maxetagen = 0;
 	
@@ -86,6 +86,12 @@
 			map_up.setImageResource(R.drawable.map_up_active);
 			map_down.setImageResource(R.drawable.map_down_active);
 		}
+		// With exactly two floors the start floor 2.png is already the top, so only the down arrow
+		// is active.
+		if(maxetagen==2){
+			map_up.setImageResource(R.drawable.map_up_inactive);
+			map_down.setImageResource(R.drawable.map_down_active);
+		}
 		// A single-floor plan loads centerplan.png instead of a numbered floor image.
 		if(maxetagen==1) webView.loadUrl("file:///android_asset/maps/centerplan.png");
 
@@ -212,6 +218,21 @@
 			}
 		}
 		
+		// With two floors only index 1 can step down. It is the top here, so leaving it also
+		// reactivates the up arrow.
+		if(maxetagen==2){
+			switch (ebene) {
+	
+			case 1:
+				webView.loadUrl("file:///android_asset/maps/1.png");
+				map_image.setImageResource(R.drawable.map_ug);
+				map_up.setImageResource(R.drawable.map_up_active);
+				map_down.setImageResource(R.drawable.map_down_inactive);
+				this.ebene = 0;
+				break;
+			}
+		}
+		
 		// With three floors only indices 1 and 2 can step down.
 		if(maxetagen==3){
 			switch (ebene) {
@@ -315,6 +336,24 @@
 			}
 			}
 
+		// With two floors, the step from index 0 to 1 already reaches the top and greys out the up
+		// arrow.
+		if(maxetagen==2){
+			if (ebene < 2) {
+				switch (ebene) {
+
+				case 0:
+					webView.loadUrl("file:///android_asset/maps/2.png");
+					map_image.setImageResource(R.drawable.map_eg);
+					map_up.setImageResource(R.drawable.map_up_inactive);
+					map_down.setImageResource(R.drawable.map_down_active);
+					this.ebene = 1;
+					break;
+
+				}
+			}
+			}
+
 		// With three floors, the step from index 1 to 2 reaches the top and greys out the up
 		// arrow.
 		if(maxetagen==3){
